When the user opens the item list in the navigation drawer footer and the activity is then recreated, for example by rotating the device, the list is closed again and the indicator points back to its closed position. The same happens when the system restores the app after killing its process.

The footer should come back as the user left it, with the list open or closed and the indicator matching, and without playing the toggle animation. Tapping the expander and calling collapse must keep behaving as they do now.

The footer never keeps an explicit record of whether it is open. The expander's click listener reads the visibility of `views.items`, treats `GONE` as closed, and sets both that visibility and the rotation of `views.indicator`. `collapse` sets the same two properties to their closed values. That works for the life of one view instance, but those two child properties are the only place where the information lives.

The platform does not save either property. `View` keeps some things in its instance state, but visibility and rotation are not among them. After a recreation the activity inflates a new footer, and its list starts with whatever visibility the layout gives it, which is presumably `GONE`. The footer has an id in practice, because the activity's binding class exposes it as `navigationDrawerUserFooter`, and binding fields come from ids. The view therefore already takes part in state saving and simply has nothing of its own to contribute.

Take one tap followed by a rotation. At present the tap finds `GONE`, so `show` is true, the list becomes `VISIBLE` and the indicator goes to 180 degrees. After the rotation the new instance knows nothing of this and shows its layout defaults, so the user has to tap again. With the state saved, the old instance records true, and the new instance sets the list to `VISIBLE` and the indicator to 180 degrees before the user touches anything.

The right place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the activity remember the flag and push it back in. That would need new public API on the footer, and it would make the activity responsible for a detail that only the footer's own code changes. The activity currently calls just `render` and `collapse`, and I want that contract to stay as small as it is. `NavigationDrawerViewState` is also a poor home, since it describes what to display and not what the user has toggled.

Restoring adds a third writer for the same pair of properties, next to the click listener and `collapse`. I do not want three copies of the rule that an open list goes with a rotation of 180 degrees and a closed one with 0. A private `isExpanded` property covers this: its setter writes the list's visibility and the indicator's rotation together, and its getter answers from the list. All three paths then go through the one setter, so the indicator cannot drift away from the list.

I derive the getter from the visibility and do not add a separate Boolean field. A field would need an initial value, and that value would have to agree with the layout's starting visibility or the first tap would go the wrong way. The getter compares with `View.GONE` and does not use `isVisible`, because the present listener treats every state other than `GONE` as open. An `INVISIBLE` list would therefore still be hidden by a tap, exactly as it is today.

The click listener keeps its order. `beginDelayedTransition` has to run before the properties change, because it captures the starting layout, so the toggle comes after it as a single assignment of `!isExpanded`. For a closed list the getter returns false, the setter receives true, and the result is `VISIBLE` with 180 degrees. For an open list the result is `GONE` with 0 degrees. These are the same values that the current branches produce.

`collapse` becomes an assignment of false. The setter uses `isVisible`, which maps false to `GONE`, so the next tap still opens the list. No transition starts there or in the restore path. That matters for restoring, because an animation on a freshly created screen would look like something the user had just triggered, when the aim is that the footer appears never to have changed.

For the stored form I use a `SavedState` class that extends `BaseSavedState`, which is the usual pattern for views. It passes the superclass state through, so whatever `ConstraintLayout` and its parents save is still returned to them. It has to work as a real parcel and not only as an object in memory, because the system writes it out when the process is killed. The flag is stored as an int, 1 for open and 0 for closed, and is read back after the superclass part, in the same order as it is written.

On restore, a state of any other type goes straight to the superclass and the footer keeps its layout defaults. When the state is a `SavedState`, the superclass gets `superState` first, and then `isExpanded` is applied. By that time the children exist, since restoration happens after inflation, so the setter can reach the list and the indicator safely.

One interaction still has to be checked in the activity, namely when it calls `collapse`. If it does so when the drawer closes or an item is chosen, the footer is saved as closed, which is right. If it also did so during start-up after restoration, that call would win and the list would be closed again. A call made in `onCreate` is harmless, because the view hierarchy is restored later.

A test should give a footer an id, click the expander, call `saveHierarchyState`, and restore the result into a second footer with the same id. The second footer should have a `VISIBLE` list and a rotation of 180 degrees, and one further click should close it. The counterpart opens the footer, calls `collapse` before saving, and expects `GONE` and 0 degrees. A third case should write `SavedState` to a `Parcel` and read it back through `CREATOR` for both values, because an in-memory round trip would miss a mistake in the parcelling code.

@@ -3,11 +3,15 @@
  * username above a list of footer items. The list's adapter belongs to a
  * NavigationDrawerUserFooterController, whose item selections go to onNavigateListener. render
  * pushes each new state into that controller and fills the text views. The expander toggles the
- * list with an animated transition, while collapse closes it at once.
+ * list with an animated transition, while collapse closes it at once. Whether the list is open is
+ * part of the view's saved state, so the footer comes back as the user left it when the activity
+ * is recreated.
  */
 package com.welnemex.grip.navigation.drawer
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,6 +36,18 @@
   var onNavigateListener: ((NavigationDrawerObject<*>) -> Unit)? = null
 
   private val views by viewBindings(ViewNavigationDrawerUserFooterViewBinding::inflate)
+
+  /**
+   * The list's visibility is the only record of this state, so the layout decides how a new footer
+   * starts. Any visibility other than GONE counts as expanded. The setter keeps the indicator in
+   * step with the list: 180 degrees when expanded, 0 when collapsed.
+   */
+  private var isExpanded: Boolean
+    get() = views.items.visibility != View.GONE
+    set(value) {
+      views.items.isVisible = value
+      views.indicator.rotation = if (value) 180f else 0f
+    }
 
   // Fade out, then move and resize together, then fade in.
   private val transition = TransitionSet().apply {
@@ -62,21 +78,30 @@
       // This must come before the visibility and rotation changes, because the transition records
       // the starting layout here and animates to the state left after this frame.
       TransitionManager.beginDelayedTransition(this, transition)
-      // The current state sets the direction: GONE shows the list and turns the indicator to 180
-      // degrees, and any other state hides it and resets the indicator to 0.
-      val show = views.items.visibility == View.GONE
-      views.items.visibility = if (show) View.VISIBLE else View.GONE
-      views.indicator.rotation = if (show) 180f else 0f
+      isExpanded = !isExpanded
     }
   }
 
   /**
-   * There is no transition here; isVisible = false sets GONE, so the next expander click opens the
-   * list again.
+   * There is no transition here; the list becomes GONE, so the next expander click opens it again.
    */
   fun collapse() {
-    views.items.isVisible = false
-    views.indicator.rotation = 0f
+    isExpanded = false
+  }
+
+  override fun onSaveInstanceState(): Parcelable =
+    SavedState(super.onSaveInstanceState(), isExpanded)
+
+  /**
+   * The saved state is applied without a transition, so a recreated footer does not animate.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    isExpanded = state.isExpanded
   }
 
   /**
@@ -107,4 +132,33 @@
       }
     }
   }
+
+  /**
+   * Carries the expanded flag next to the state that the superclasses save.
+   */
+  internal class SavedState : BaseSavedState {
+    val isExpanded: Boolean
+
+    constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+      this.isExpanded = isExpanded
+    }
+
+    constructor(source: Parcel) : super(source) {
+      isExpanded = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (isExpanded) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
